The scanned-code form does not hold up on short windows or with long values. In landscape, in split screen or with large fonts, the fields use up the height and the submit button is squeezed or lost, with no way to scroll to it. Each field also shows only the first line of its value, so a long code cannot be read in full, and the padding that Scaffold hands over is ignored. All values should be fully readable, the button should always stay on screen, and a form that already fits should look as it does today.

The form is a plain Column that fills the window, with a 10 dp gap at the top and an inner Column holding the fields, a 12 dp gap and the button. Nothing in it scrolls. A Column measures its children in order and gives each one whatever height the earlier ones left over, so the last child suffers when space runs out. Here the last child is the submit button, the one control the user has to reach.

Some numbers make this concrete. An outlined Material field with a label needs roughly 64 dp at the default font size: 56 dp for the box and about 8 dp for the label. In a content area 300 dp high with the points field showing, the top gap, four fields and the three gaps between them come to 10 + 256 + 36, or 302 dp. The fourth field is already short by 2 dp, and the 12 dp gap and the button are left with nothing. The height(50.dp) modifier does not help, because it is still bound by the constraints coming in.

The second gap is in the fields themselves. Each one is readOnly and sets maxLines to 1. A value wider than the field wraps, but only its first line is shown. If a field fits about 40 characters per line, an 80-character code shows its first half and hides the rest unless the user thinks to drag inside the box. On a form whose only purpose is to let someone check what was scanned before submitting it, that is the wrong trade.

The third is that the lambda has type (PaddingValues) -> Unit yet never names or uses its parameter. Scaffold passes that value so content can keep clear of things such as a bottom bar. Pinning the button near the lower edge makes this matter more, since that edge is exactly where a bar would cover it. So I name the parameter contentPadding and apply it to the outer Column, after fillMaxSize, so that everything else is laid out inside the reduced area.

The simplest repair would be to put verticalScroll on the inner Column and let fields and button move together. That makes the button reachable, but it can still start below the fold, and with fields free to grow it would do so more often. I prefer to scroll only the fields and keep the button outside the scrolling part. The user can then read down a long value and submit without hunting for the control.

The layout for that is a new Column around the fields, with weight(1f, fill = false) and verticalScroll. Unweighted siblings are measured first, so the 12 dp gap and the button claim their height before the fields get the remainder. The fill = false part matters as much as the weight. With the default, the fields area would stretch over all the remaining height and push the button to the bottom of a tall window. Without the fill, it wraps its content and the button follows directly after the last field, as it does now.

A pinned button would touch the bottom edge when the fields overflow, so I give it 12 dp of bottom padding, matching the gap above it. The padding goes before height(50.dp) in the chain, which keeps the button itself at 50 dp and places the space outside it. On a tall window nothing follows the button, so the extra space is not visible there.

Going back to the 300 dp case with zero content padding: the top gap, the gap above the button, the button and its bottom padding take 10 + 12 + 50 + 12, or 84 dp. That leaves 216 dp for the fields, whose content is 256 + 36, or 292 dp, so they scroll by 76 dp and the button keeps its full height. In an 800 dp area the same 292 dp fits easily, nothing scrolls, and the button sits 12 dp below the points field just as before.

For the long values I drop the single-line limit, so the 80-character example shows both of its lines and the field grows to hold them. A higher fixed limit would only move the point at which text gets hidden. Unbounded growth would be risky in the present layout, since it would push the button away, but it is safe once the fields scroll separately. That is why the two belong together. Short values still take one line and keep their height.

All four fields repeat the same arguments apart from the state and the label, and each of them needs the new line behaviour. I move that into one private composable, ReadOnlyQrField, which takes the MutableState holder and the label. It reads the state's value during composition just as the fields do now, so a write by the owner still redraws the text. The readOnly flag and the onValueChange callback stay as they are. The hasInternetPermission condition around the points field stays too, with its gap inside it, so a form without that field still has a single 12 dp gap before the button.

Two things outside this code are worth checking. A vertically scrolling Column needs a bounded height, which Scaffold's content slot normally gives; a caller that wraps the form in its own vertical scroll would now fail at measurement, though that is probably not done, because the form fills its parent. A caller might also already pad for a bottom bar by hand, in which case the gap would be doubled. The function's signature and return type do not change, so callers compile as before.

A Compose test should host the lambda at a fixed size. At 300 dp high with the points field present, the button should be displayed at 50 dp high without any scrolling, and the points field should be reachable by scrolling to it. In a tall host, the button should sit 12 dp below the last field, which guards the fill = false choice. A long value should make its field taller than a short one does, and a non-zero bottom PaddingValues should lift the pinned button by that amount.

@@ -1,6 +1,8 @@
 /*
  * Lays out the scanned-code form: three read-only text fields, an optional fourth field for
- * points, and a submit button. It is returned as a lambda that fits Scaffold's content slot. Field
+ * points, and a submit button. When the window is short the fields scroll and the button stays on
+ * screen. The form is returned as a lambda that fits Scaffold's content slot, and it keeps inside
+ * the padding that Scaffold passes to it. Field
  * values come from MutableState holders owned by the caller, so a write to them elsewhere redraws
  * the form. The submit path runs through isSubmitEnabled: a click clears the flag first, then
  * passes it to submit along with the scope, view model, code details, context and navigator.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -44,8 +48,8 @@
     codeDetailsData: CodeDetailsData,
     scanQrViewModel: ScanQrViewModel,
     navigator: DestinationsNavigator?,
-): @Composable (PaddingValues) -> Unit = {
-    Column(modifier = Modifier.fillMaxSize()) {
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
         // This spacer sits in the outer Column, so its 10 dp gap comes above the fields and
         // outside the inner Column's 15 dp side padding.
         Spacer(modifier = Modifier.height(10.dp))
@@ -54,47 +58,26 @@
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
         ) {
-            // With readOnly set the user cannot edit the text. The value shown is whatever the
-            // caller has written into uniqueCodeInput.
-            OutlinedTextField(
-                uniqueCodeInput.value,
-                onValueChange = { uniqueCodeInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                label = QrFormFields.UniqueCodeField,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                productSkuInput.value,
-                onValueChange = { productSkuInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                label = QrFormFields.ProductSkuField,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                tokenValueInput.value,
-                onValueChange = { tokenValueInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                label = QrFormFields.TokenValueField,
-                maxLines = 1
-            )
-            // The points field and its spacer appear only when context.hasInternetPermission()
-            // returns true during composition. Otherwise the 12 dp spacer before the button is the
-            // only gap after the token field.
-            if (context.hasInternetPermission()) {
+            // The fields get the height left over by the spacer and button below, and scroll
+            // inside it. With fill = false they take no more than they need, so in a tall window
+            // the button still follows the last field.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ReadOnlyQrField(uniqueCodeInput, QrFormFields.UniqueCodeField)
                 Spacer(modifier = Modifier.height(12.dp))
-                OutlinedTextField(
-                    pointsInput.value,
-                    onValueChange = { pointsInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    readOnly = true,
-                    label = QrFormFields.PointValueField,
-                    maxLines = 1
-                )
+                ReadOnlyQrField(productSkuInput, QrFormFields.ProductSkuField)
+                Spacer(modifier = Modifier.height(12.dp))
+                ReadOnlyQrField(tokenValueInput, QrFormFields.TokenValueField)
+                // The points field and its spacer appear only when context.hasInternetPermission()
+                // returns true during composition. Otherwise the 12 dp spacer before the button is
+                // the only gap after the token field.
+                if (context.hasInternetPermission()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ReadOnlyQrField(pointsInput, QrFormFields.PointValueField)
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Both enabled and the onClick check read isSubmitEnabled. Nothing in this form sets
@@ -120,6 +103,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the button off the bottom edge when the fields above it scroll.
+                    .padding(bottom = 12.dp)
                     .height(50.dp),
                 enabled = isSubmitEnabled.value,
                 colors = ButtonDefaults.buttonColors(
@@ -130,3 +115,22 @@
         }
     }
 }
+
+/**
+ * One field of the form. With readOnly set the user cannot edit the text; the value shown is
+ * whatever the caller has written into [valueState]. There is no line limit, so a long value wraps
+ * and the field grows to show all of it.
+ */
+@Composable
+private fun ReadOnlyQrField(
+    valueState: MutableState<String>,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        valueState.value,
+        onValueChange = { valueState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = true,
+        label = label
+    )
+}
